The alarm's duration is barely tested. The one test that opens an alarm gives it 2 seconds and then waits up to ten seconds for the exit code. If the stop button only hid the window and left the task running, that test would still pass once the 2 seconds ran out. Nothing covers an alarm that is left alone until its duration ends, either on its own or with its window closing afterwards. Both paths should be covered: stopping must really end the task early, and an untouched alarm must end by itself with exit code 0 and leave no window showing.

Today the only alarm test that opens a window is alarmShowsAStopButtonForItsDuration. It starts the task through runAsync with the sound m("beep"), the duration "2" and the unit m("second"). It waits for the window titled m("alarmTask") and finds the first JButton. It checks that the label is m("stop") and clicks it on the event thread. Then it asserts that the window is no longer showing and calls run.get(10, TimeUnit.SECONDS), expecting 0.

That checks that stop hides the window. It does not show that stop ends the task, because the duration is shorter than the wait. Suppose the click hides the window but the task carries on to the end of its 2 seconds. The future still completes with 0 long before the ten-second limit, and the test passes. The task ending and the button ending it cannot be told apart at this duration.

The other side is not covered at all. The comment in that test says the alarm runs for 2 seconds unless stopped, but no test lets it run. An alarm that never ends by itself would leave its task hanging, and no test would catch it. The same is true of one that ends but leaves its stop window on screen with nothing behind it.

I want two new cases next to the existing alarm tests rather than changes to the existing one. The existing test pins the button's label and the immediate hiding, and it should keep doing so unchanged. Both new cases run alarms, so they start with the same assumeFalse(GraphicsEnvironment.isHeadless()) guard.

The first new case gives the alarm "60" of m("second"), which is longer than the ten seconds that run.get waits. Before clicking, it asserts that the future is not done, which a one-minute alarm cannot be a moment after its window appears. After the click, run.get(10, TimeUnit.SECONDS) returning 0 can only mean stop ended the task. If it did not, the get throws a TimeoutException and the test fails.

I also record the time before runAsync and assert that the elapsed time is below 60000 ms. The get limit already implies this, but the assertion states the intent in the test itself. Take a stop that hides the window but does not end the task. The existing test passes after about 2 seconds. The new one fails at the ten-second mark instead of passing at sixty.

The second new case gives "2" of m("second") again and clicks nothing. It records the start time before runAsync and waits for the window. While the window is up, it asserts that the future is not done yet, which holds as long as the window is found well inside the 2 seconds. The window helper polls every 100 ms, so it should find it in time. Then it expects 0 from run.get(10, TimeUnit.SECONDS) and at least 2000 ms of elapsed wall time.

This mirrors what delaySleepsForItsMilliseconds does for the delay task with 700 ms. The start time is taken before the task begins, so the lower bound holds whatever the thread pool and window lookup add. An alarm that ended the moment it opened would fail this bound. One that never ended would fail the get.

That case must also check that the window goes away. Unlike the stop click, nothing runs on the event thread that the test can wait on with invokeAndWait. The alarm probably closes its window from its own timing, so the window may still be visible for a short moment after the future completes. Asserting isShowing right after get would therefore be racy.

I add a small helper, hidden, next to window. It polls the frame's isShowing up to 100 times at 100 ms, the same limit window uses for the opposite wait. It then asserts that the window is not showing, with a message naming its title. The existing test keeps its direct assertFalse, because there the hiding happens inside the click that invokeAndWait has already finished.

There is a cost I accept with the 60-second case. If stop ever stops working, that test fails and the alarm window stays up for the rest of its minute. A later test looking for a showing window titled m("alarmTask") could then pick up the stale one. The first failure already points at the cause, so I do not add teardown that dismisses windows on behalf of the engine. Closing engine windows from the test in a way the task does not expect could hide other faults.

The non-numeric duration test stays as it is. I place the run-out case after it, so the alarm tests read as the stop path, the long stop, the bad duration and the natural end. The existing test's comment gains a sentence explaining why its short duration cannot prove stop ends the task, and which case does. The header comment at the top of the file gains a sentence saying the alarm is checked both when stopped early and when left to run out.

No production code changes, and no existing assertion is loosened. The only shared code that changes is the new hidden helper, which only the run-out case calls. Apart from hidden, both new cases rely only on things the file already uses: TaskFixture.run through runAsync, m, window, find, SwingUtilities and CompletableFuture. No new import is needed.

@@ -3,7 +3,9 @@
  * that the test finds and works with. A task that blocks on its window runs through runAsync on
  * another thread. The test thread then waits for that window by title, searches it for a
  * component, clicks or closes the window on the event thread, and reads the exit code from the
- * future. Tests that open windows are skipped on a headless display.
+ * future. The alarm is checked both when its stop button ends it early and when its duration
+ * runs out with nothing clicked, after which its window must be gone. Tests that open windows are
+ * skipped on a headless display.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -47,6 +49,16 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/**
+	 * Waits until the window is no longer showing, polling as long as window does, and fails if
+	 * it is still up after that.
+	 */
+	static void hidden(Frame f) throws Exception {
+		for (int i = 0; i < 100 && f.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse(f.isShowing(), "window " + f.getTitle() + " still showing");
 	}
 
 	/**
@@ -102,9 +114,29 @@
 		assertEquals(m("stop"), stop.getText());
 		SwingUtilities.invokeAndWait(stop::doClick);
 
-		// Clicking stop hides the window and lets the task end with 0.
+		// Clicking stop hides the window and lets the task end with 0. The 2 seconds would end
+		// the task within the wait anyway, so alarmStopEndsItLongBeforeItsDuration checks that
+		// stop really cuts it short.
 		assertFalse(alarm.isShowing());
 		assertEquals(0, run.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void alarmStopEndsItLongBeforeItsDuration() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		long start = System.currentTimeMillis();
+		// A minute of alarm outlasts the ten seconds the test waits for the exit code, so the
+		// task can only end in time through the stop button.
+		CompletableFuture<Integer> run = runAsync("alarmTask", "alarm long", m("beep"), "60", m("second"));
+
+		Frame alarm = window(m("alarmTask"));
+		assertFalse(run.isDone());
+		JButton stop = find(alarm, JButton.class);
+		SwingUtilities.invokeAndWait(stop::doClick);
+
+		assertEquals(0, run.get(10, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start < 60_000);
+		assertFalse(alarm.isShowing());
 	}
 
 	@Test
@@ -112,6 +144,22 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// A duration that is not a number fails the task with exit code 1.
 		assertEquals(1, TaskFixture.run("alarmTask", "alarm bad duration", m("beep"), "zz", m("second")));
+	}
+
+	@Test
+	void alarmEndsByItselfWhenItsDurationRunsOut() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		long start = System.currentTimeMillis();
+		CompletableFuture<Integer> run = runAsync("alarmTask", "alarm runs out", m("beep"), "2", m("second"));
+
+		Frame alarm = window(m("alarmTask"));
+		// Nothing is clicked, so the task ends only when its 2 seconds are over.
+		assertFalse(run.isDone());
+		assertEquals(0, run.get(10, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+
+		// The window goes away on its own once the alarm is over; this may lag the exit code.
+		hidden(alarm);
 	}
 
 	@Test
